The folder-play tests check that the push button switches to its stop label, but never click it a second time. A user stopping a push from the button is untested. Add a case showing that a second click ends the push early and resets the button.

Two tests exercise a push to the local server. `pushesFileAsSetUpAndResetsAtItsEnd` clicks `pushVideo` once, asserts the label becomes "停止直播", and lets the file run to its end. `closingTheScreenStopsThePush` clicks once and then stops the push by taking the controller through pause, stop and destroy. So the stop label is asserted but never acted on. A user who presses "停止直播" to end a push takes a path that nothing checks. If that click were ignored, or only reset the label while the sender kept going, every test would still pass.

I want a new case that mirrors the closing test but stops through the button instead of the lifecycle. It writes the same 50-tag file, which the closing test says yields 102 tags and about 2 s of sending, and opens the screen with `open` on a fresh `halt_` stream. It clicks once and asserts "停止直播" as the first test does, then clicks again and waits with `waitForStart` for "开始直播". Reusing `open`, `waitForStart`, `REC` and `FlvTags.read` keeps it in the file's style, and it needs no new helper. I keep it separate from the closing test so each test shows a single way of stopping.

Two checks pin the behaviour down. `waitForStart` must see the button reset after the second click, or it fails on its own assert after 15 s. After a 3 s sleep, which is longer than a full send would take, the recording must still hold fewer than 102 tags. Under the present code the suite has no such case. With the new test, a 50-tag file that is stopped by the button must leave a recording of, for example, 40 tags rather than all 102.

Like the closing test, this relies on the recording file existing because the push connected before the stop. I accept the same assumption rather than adding a wait for the first tags. The header comment lists the scenarios the file covers, so it has to mention stopping by the button as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the folder-play screen end to end against a local RTMP server: a generated FLV is set up
  * on the settings screen and pushed until the button resets; an address that fails, or one that is
- * not RTMP, only shows a toast; and closing the screen mid-push cuts the recording short. Each
+ * not RTMP, only shows a toast; and stopping the push with the button, or closing the screen
+ * mid-push, cuts the recording short. Each
  * stream name carries the current time in milliseconds, so every run reads its own recording file.
  */
 package com.mirarex.usbcamlive.activity;
@@ -104,6 +105,23 @@
         assertTrue(FlvTags.read(new File(REC + stream + ".flv")).size() < 102);
     }
 
+    @Test
+    public void clickingStopEndsThePushEarly() throws Exception {
+        File flv = File.createTempFile("halt", ".flv");
+        FlvTags.write(flv, 50);
+        String stream = "halt_" + System.currentTimeMillis();
+        VideoFolderPlayActivity play = open("rtmp://127.0.0.1:1935/live/" + stream, flv.getPath());
+        TextView push = play.findViewById(R.id.pushVideo);
+        push.performClick();
+        assertEquals("停止直播", push.getText().toString());
+        // A second click on the stop label ends the push: the button returns to its start label
+        // and, once a full send would have finished, the recording still falls short of 102 tags.
+        push.performClick();
+        waitForStart(push);
+        Thread.sleep(3000);
+        assertTrue(FlvTags.read(new File(REC + stream + ".flv")).size() < 102);
+    }
+
     /**
      * Builds, but does not set up, a play screen whose intent carries a settings DTO under
      * "settingMessageDto" with 1920x1080 and orientation 1.
